The welcome advert keeps counting down when something else takes the focus from it, for example when the user goes to the home screen or opens the notification shade. The count can run out while nobody is looking, so service.onClick fires and the dialog closes behind the user's back. The count should hold while the advert is out of focus and carry on from the number on the label once focus returns. Skipping, the normal end of the count and closing must work as today, and a count stopped by tapping the image must stay stopped.

The countdown is a single CountDownTimer created and started at the end of onCreate. It gets mTime * 1000 + 300 milliseconds, writes the whole seconds left into textTime on each tick, and at the end calls service.onClick and cancels the dialog. Nothing in that path asks whether the user can actually see the advert. The places that stop the timer are cancel, dismiss, onStop and the image tap, and none of them is about the window losing focus for a while.

That matters because a dialog's onStop belongs to the dialog being hidden by its own dismissal, not to the activity behind it going to the background. If the user presses home, the dialog is still showing as far as it knows, and the timer keeps posting to the main looper as long as the process runs. The advert then ends unseen, and service.onClick, which probably moves the app on to its next screen, runs at a moment when the user is somewhere else.

Take a time of 5. The timer runs for 5300 milliseconds, and the label reads 5 at the start, 4 after one second and 3 after two. If the user leaves two and a half seconds in, 2800 milliseconds remain. Under the present code those pass regardless, and service.onClick fires about 2.8 seconds after the user has left. With the new behaviour the label stays at 3, and if the user comes back a minute later the count goes on from 3.

The signal I want is onWindowFocusChanged. Dialog already receives it as a window callback, so the class can react without the activity forwarding its lifecycle and without a new constructor argument. Asking callers to call pause and resume methods would also work, but every screen that shows the advert would have to remember to do so, and one that forgot would keep the fault. Focus also covers the notification shade and another dialog on top, which an activity callback may miss.

CountDownTimer has no pause, so holding the count means cancelling the timer and building a new one later. I therefore move the construction out of onCreate into startCountDown, which takes a number of seconds. The first start passes mTime and a resumed start passes the seconds last shown. Both use the same formula with the same 300 milliseconds of slack, so an uninterrupted count has the same length and the same label texts as before.

The alternative is to remember the exact milliseconds left. In the example that gives a new timer of 2800 milliseconds, whose first tick would immediately turn the label from 3 to 2, because the label divides by 1000 and drops the rest. The number would jump the moment the user returns. Restarting from the shown second gives 3300 milliseconds, so the label reads 3, then 2, then 1 at the usual pace. The price is that an interrupted second is played again, which I find easier to accept than a jump.

Restarting from whole seconds also removes an awkward boundary. If the focus goes away when the label already reads 0, the resumed timer still has 300 milliseconds, so start posts a message and does not finish on the spot. With an exact remainder of zero, CountDownTimer would call onFinish directly from start, and the dialog would tear down its window in the middle of handling a focus change. I would rather not depend on that being safe.

A single running flag is not enough, because there are two kinds of not running. A count held by lost focus has to resume, while a count ended by the image tap or by closing must not. So I keep a small state with running, paused and stopped, and stopped is also the value before the first start. Pausing only acts on a running count and resuming only on a paused one, which makes repeated focus callbacks harmless, including the first focus gain right after onCreate.

The image tap is the case that makes this distinction important. service.imgOnClick probably opens another page, which takes the focus, and the advert gets it back when that page closes. Today the count is dead after the tap, so the label stays at whatever it showed, say 4. If focus alone decided, the return would bring the count back to life and service.onClick would follow a few seconds later. With the tap going to the stopped state, the focus gain finds nothing to resume.

The skip label currently works by calling onFinish on the timer object. With timers being replaced, I prefer one method, finishCountDown, that both the timer's natural end and the skip tap use. It sets the label to 跳过0S, calls service.onClick and cancels the dialog, in the same order as now. It does not care about the state, so skipping still works after an image tap or if a tap arrives while the count is held. It marks the count as stopped first, so nothing can start it again from inside the callback.

The closing paths then all say the same thing: cancel, dismiss and onStop call stopCountDown, which moves to the stopped state and cancels the timer if there is one. Since super.cancel leads to dismiss, it can run several times for one closing, and that is fine because it is idempotent. If the same dialog is shown again after it has closed, the stopped state means a focus gain does not revive the old count, and onCreate is not run a second time, so that case stays as it is.

I leave the first start in onCreate rather than waiting for the first focus gain. Waiting would also cover an advert that opens behind something else, but if the window were ever made non-focusable the count would never begin, and the advert cannot be cancelled with back. So an advert that has never had the focus counts as it does today. In split screen, touching the other app holds the count even though the advert is still visible, which I accept as a mild effect of using focus.

Nothing changes for callers: the constructor and the service calls keep their form. The generated ButterKnife binding calls onViewClicked and onViewClickeds by name, so both stay as they are and only their last statements differ. The comment at the top of the file needs a sentence about holding the count, because it describes when the timer starts and stops.

A test should drive onWindowFocusChanged with a controlled main looper. With a time of 5, losing focus at label 3 and advancing well past five seconds must leave service.onClick uncalled and the label at 3; regaining focus must then end in exactly one call after about 3.3 seconds. A second case taps the image, toggles the focus and checks that service.onClick never comes on its own. A third loses the focus, closes the dialog and sends a focus gain, expecting silence, and a fourth checks that skipping after an image tap still calls service.onClick once.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable welcome advert that shows an image loaded by path and a skip label
  * counting down the given number of seconds. When the count ends, or when the label is tapped,
  * service.onClick is called and the dialog cancels itself. Tapping the image calls
- * service.imgOnClick and only stops the count. The timer is started in onCreate and stopped from
- * cancel, dismiss and onStop, so it does not tick after the dialog is gone. View fields are filled
+ * service.imgOnClick and only stops the count. The count is started in onCreate, held while the
+ * window is without focus and continued from the shown second when focus returns. It is stopped
+ * for good by the image tap and from cancel, dismiss and onStop, so it does not tick after the
+ * dialog is gone. View fields are filled
  * by ButterKnife.bind, which must come after setContentView.
  */
 package com.elmelio.common_library.widgets.dialog;
@@ -46,6 +48,16 @@
     private Dialog dialog;
     //倒计时
     private CountDownTimer countDownTimer;
+    //倒计时状态：未开始或已停止，不会恢复
+    private static final int COUNT_STOPPED = 0;
+    //倒计时状态：计时中
+    private static final int COUNT_RUNNING = 1;
+    //倒计时状态：失去焦点而暂停，重新获得焦点后恢复
+    private static final int COUNT_PAUSED = 2;
+    //当前倒计时状态
+    private int mCountState = COUNT_STOPPED;
+    //当前显示的剩余时间，秒
+    private int mSecondsLeft;
     //跳过时间，秒
     private int mTime;
     //图片地址
@@ -85,17 +97,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         dialog = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -115,29 +124,77 @@
         GlideUtils.getInstance().loadImage(getContext(), imgBg, mImgPath);
 
         //倒计时
-        countDownTimer = new CountDownTimer(mTime * 1000 + 300, 1000) {
+        startCountDown(mTime);
+    }
+
+    /**
+     * The dialog gets no callback when its activity goes to the background, so the window focus
+     * decides whether the count runs or is held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    //开始倒计时
+    private void startCountDown(int seconds) {
+        mSecondsLeft = seconds;
+        mCountState = COUNT_RUNNING;
+        countDownTimer = new CountDownTimer(seconds * 1000 + 300, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textTime.setText("跳过" + millisUntilFinished / 1000 + "S");
+                mSecondsLeft = (int) (millisUntilFinished / 1000);
+                textTime.setText("跳过" + mSecondsLeft + "S");
             }
 
             @Override
             public void onFinish() {
-                textTime.setText("跳过0S");
-                service.onClick();
-                // Closes the dialog itself, which also stops this timer.
-                WelcomeAdvertisingDialog.this.cancel();
+                finishCountDown();
             }
 
         }.start();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    //暂停倒计时，只对计时中的有效
+    private void pauseCountDown() {
+        if (mCountState != COUNT_RUNNING)
+            return;
+        mCountState = COUNT_PAUSED;
+        countDownTimer.cancel();
+    }
+
+    //恢复倒计时，从当前显示的秒数继续
+    private void resumeCountDown() {
+        if (mCountState != COUNT_PAUSED)
+            return;
+        startCountDown(mSecondsLeft);
+    }
+
+    //停止倒计时，之后获得焦点也不会恢复
+    private void stopCountDown() {
+        mCountState = COUNT_STOPPED;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    //倒计时结束或点击跳过
+    private void finishCountDown() {
+        stopCountDown();
+        textTime.setText("跳过0S");
+        service.onClick();
+        cancel();
     }
 
     @OnClick(R2.id.text_time)
@@ -146,8 +203,7 @@
         if (NoDoubleClickUtils.isDoubleClick())
             return;
         //跳过
-        if (countDownTimer != null)
-            countDownTimer.onFinish();
+        finishCountDown();
     }
 
     @OnClick(R2.id.img_bg)
@@ -157,9 +213,8 @@
             return;
         //处理跳转
         service.imgOnClick();
-        // Stopping the timer means onFinish, and so service.onClick, will not run later; the
-        // dialog itself is not closed here.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stopping the count means service.onClick will not run later by itself, not even when
+        // the window gets its focus back; the dialog itself is not closed here.
+        stopCountDown();
     }
 }
